When a shop has no custom goods, or the goods list fails to load, the screen stays blank in both cases. A shopper cannot tell an empty shop from a failed request, and nothing offers another try. With no goods on screen, say in the middle of it either that the shop has no goods or that loading failed, and let a tap on the failure text load the list again. The text should go away while a new load runs and once goods arrive. A failed refresh must still leave goods already shown in place, with no message over them.

The result handling for TaskOrMethod_CustomGoodsList has three endings, and only one of them tells the shopper anything. A JSONObject that parses and carries items fills goodsList and refreshes the grid. A JSONObject that does not parse hits the null check on entity and returns. Anything that is not a JSONObject falls past the instanceof test with no further action. In the last two cases stopLoad has already ended the loading state, so on a first load the shopper is left looking at an empty grid.

The successful branch has a quieter version of the same gap. When getItem gives an empty or null list, goodsList is cleared, nothing is added and the adapter is notified. That is the right data, but it looks exactly like the failure. The two need different words, because one is a fact about the shop and the other is something the shopper can act on.

Take a first load whose result is null. Under the present lines the instanceof test is false, goodsList stays at size 0 and the screen is blank. Under the new lines the else branch runs, goodsList is empty, and the text "加载失败，点击重试" appears and accepts a tap. Take instead a response that parses with an empty item list. Today it gives the same blank grid; with the change it shows "该店铺暂无商品", which does not react to a tap.

A failed refresh over existing goods needs care. If goodsList holds 5 items and the next result does not parse, the early return keeps those 5, and that is worth preserving: old goods are more useful than an error in their place. So the failure path asks whether goodsList is empty before it shows anything. Both failing routes, the unparsed object and the result of another type, go through one method, so they cannot drift apart.

I considered a Toast, which needs less code, but it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. Another option is a placeholder item inside goodsList, but the adapter is typed to ItemBean and itemClick reads a goods id from whatever sits at a position, so a fake entry would need exceptions in both. A separate TextView keeps the list purely goods. I build it in code with addContentView, which keeps the work inside this activity and needs no new layout.

The view is created the first time a message is needed. Most visits show goods and never need it, and lazy creation also avoids depending on when the base class starts its first load relative to onCreate. Hiding therefore has to tolerate a view that does not exist yet, since the very first loadData call happens before any message was shown.

Touch handling decides whether the message gets in the way. The TextView wraps its content and sits in the centre, so it covers only a small area of the grid. Its click listener is attached once, and setClickable switches it on for the failure text and off for the empty-shop text. A view that is not clickable lets the touch fall through to what is underneath, so a pull that starts on the empty-shop text should still reach the list. Setting the listener to null would not do this, because setOnClickListener makes the view clickable whatever it is given.

Hiding belongs in loadData, since the retry tap calls it and pull-to-refresh probably does too. The old text goes away as soon as a request starts, which also stops a second tap from stacking another request on the first. The success branch has to hide the message as well: if two requests overlap, the first can fail and show the text while the second brings goods, and without that step the failure text would sit on top of a filled grid.

A response that parses but has no item list at all remains a judgement call. The present code treats it as an empty list and clears the grid, and I keep that, so it gets the empty-shop text. If the server reports its own errors in a body of that shape, the wording would be slightly off, but telling those apart would need a status field on the entity, and whether one exists still has to be checked. It also has to be checked that a lost connection ends up in taskFinished and not in some other callback of the base class.

The street view opens this screen with a shopId extra, and that contract is untouched: the request still carries mShopId and tapping a goods cell behaves as before. The texts are constants in the class, which is enough for two short strings. The comment on the parse failure and the class description both need to mention the messages, or they would describe only half of what happens.

A test should drive taskFinished with each kind of result and look at the message. A null result with no goods shows the failure text, and clicking it sends the request again and hides the text. A parsed empty list shows the other text and is not clickable. A parsed list with items hides whatever was shown. The one I would insist on is a failure after goods have loaded: the list keeps its size and no message becomes visible.

@@ -2,7 +2,9 @@
  * Shows one shop's custom goods in a two-column grid, titled from the intent. initParams reads the
  * shop id and title, and loadData requests the goods list for that shop id. taskFinished replaces
  * goodsList with the parsed items and refreshes the adapter from getAdapter, which holds the same
- * list. Tapping a cell opens the goods detail screen for that item.
+ * list. Tapping a cell opens the goods detail screen for that item. While there are no goods to show,
+ * a centred message says whether the shop is empty or the load failed; tapping the failure message
+ * loads the list again.
  */
 package com.module.store_module;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.base.PullRefreshActivity;
 import com.common.http.DataLoader;
@@ -32,6 +37,11 @@
     private List<CustomGoodsListEntity.ItemBean> goodsList = new ArrayList<>();
     private String mTitle;
 
+    private static final String TEXT_NO_GOODS = "该店铺暂无商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Created the first time a message is shown, so it is null on most visits.
+    private TextView goodsMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
 
     @Override
     protected void loadData() {
+        // A message from the previous load no longer applies once a new one starts.
+        hideGoodsMessage();
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomGoodsList,
                 DataLoader.getInstance().getCustomGoodsListParams(mShopId), this);
     }
@@ -73,6 +85,48 @@
         startActivity(intent);
     }
 
+    // Goods from an earlier load stay on screen after a failure, so the message is only for an
+    // empty grid.
+    private void showLoadFailedIfNoGoods() {
+        if (goodsList.isEmpty()) {
+            showGoodsMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showGoodsMessage(String text, boolean canRetry) {
+        if (goodsMessageView == null) {
+            goodsMessageView = createGoodsMessageView();
+        }
+        goodsMessageView.setText(text);
+        // When it is not clickable, touches pass through to the list below.
+        goodsMessageView.setClickable(canRetry);
+        goodsMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoodsMessage() {
+        if (goodsMessageView != null) {
+            goodsMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createGoodsMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isPullUp) {
         super.taskFinished(taskType, result, isPullUp);
@@ -83,15 +137,26 @@
                 stopLoad();
                 if (result instanceof JSONObject) {
                     CustomGoodsListEntity entity = JsonUtil.GsonToBean(result.toString(), CustomGoodsListEntity.class);
-                    // If parsing fails, the method returns early and the previous items stay. A
-                    // parsed response with an empty or missing item list clears the grid.
-                    if (entity == null) return;
+                    // If parsing fails, the method returns early and the previous items stay, or the
+                    // failure message shows if there are none. A parsed response with an empty or
+                    // missing item list clears the grid and shows the no-goods message.
+                    if (entity == null) {
+                        showLoadFailedIfNoGoods();
+                        return;
+                    }
                     List<CustomGoodsListEntity.ItemBean> item = entity.getItem();
                     goodsList.clear();
                     if (com.common.util.Utils.isNotEmpty(item)) {
                         goodsList.addAll(item);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (goodsList.isEmpty()) {
+                        showGoodsMessage(TEXT_NO_GOODS, false);
+                    } else {
+                        hideGoodsMessage();
+                    }
+                } else {
+                    showLoadFailedIfNoGoods();
                 }
                 break;
         }
